The fake BlueMind server in the calendar wire test only ever lists the first subscription and always names the one fixed owner as its owner, whatever container was subscribed. So the subscription test can only show one container coming back, and a channel that mixed up owners or dropped every container after the first would still pass. I want the fake server to keep and list every subscribed container with the owner its uid names. I also want cases for a sharee subscribed to calendars of two different owners and for a sharee with no subscriptions.

The subscription side of the fake server has two branches. The `_subscribe` branch runs the `containerUid` pattern over the request body, calls `find` once and adds `group(1)` to `subscriptions`. So it keeps only the first container in a body. If a body carried no container at all, `group` would throw. The listing branch answers `[]` when nothing is held. Otherwise it answers a one-element array built from `subscriptions.get(0)`, with `OWNER` hard-coded as the owner. Its own comment admits that only the first subscription is listed and always with `OWNER`.

Because of that, the test `aSubscriptionMadeAsTheShareeShowsInItsOwners` proves less than it seems to. It subscribes `CONTAINER` and expects `Map.of(CONTAINER, OWNER)`. But the server would report `OWNER` for any container, so the test never shows that the owner in the map belongs to that container. A second subscription would never reach the listing either. The path where `ownersOf` turns a list of several entries into a map is never exercised. Neither is the path where an empty list becomes an empty map.

The constants already show where each owner comes from. `CONTAINER` is `"calendar:Default:" + OWNER`, and its javadoc says the container uid embeds the owner's uid. That gives the fake server an honest way to name owners. It can take everything after the last colon of each held container uid. For `CONTAINER` this yields exactly `OWNER`, so the existing expectation stays true. It now holds because the owner is derived from the container, not because the server ignores its input.

I considered keeping a separate map from container to owner inside the test and filling it by hand. That would add a second piece of state that has to stay in step with `subscriptions`. The uid already carries the owner, so deriving it keeps the fake server to the one list the class header already describes: the handler records subscribed containers in instance lists. I also considered having each test push its expected owner into the handler. That would let a test decide the server's answer for itself, which is the weakness I am trying to remove.

For the listing itself, I plan to build one JSON object per held container and join the objects with commas inside brackets. Each object has the same fields the present answer has: `containerUid`, `owner` and `name` with the value `Owner`. I only need `String.join` and an `ArrayList`, which the file already uses, so no new import is required. When `subscriptions` is empty, the join gives an empty string and the answer is `[]`, the same answer the present ternary gives.

On the subscribe side, I turn the single `find` into a loop over every match. That way a body that carries several containers records all of them. I don't know yet whether the channel sends one `_subscribe` request per edit or batches the edits made inside one `asSubscriber` call. The loop covers both cases. I also skip a container that is already held. The real server keeps a subscription once, and a duplicate entry in the listing would hand `ownersOf` the same key twice. That is a condition the test has no business provoking. A body with no `containerUid` now records nothing instead of throwing from `group`. That fits a fake whose other branches also answer quietly.

The comments on both branches have to change with them. The subscribe comment says it takes the first `containerUid`. The listing comment says only the first subscription is listed with `OWNER`. Both would be false afterwards, so each gets a comment describing what it does now.

For a second owner I add `OTHER_OWNER` with its own uid, and `OTHER_CONTAINER` built as `"calendar:Default:" + OTHER_OWNER` in the same shape as `CONTAINER`. Using the same prefix matters. It means the owner derivation is tested against two uids of the real form, not one real uid and one convenient one.

Both subscription tests would repeat the same lines: a bare `DefaultListableBeanFactory` standing for the host, the `BridgeExport.export` of the add-on's `BlueMindSubscriptionChannel`, and the registry lookup by the sharee's principal path. I move those into a private helper that returns the chosen channel, and I carry the comment about the registry picking the exported channel along with it. The existing test then starts from the helper. Its subscribe edit and its final assertion stay exactly as they are, so no check is dropped.

The first new test subscribes `CONTAINER` and then `OTHER_CONTAINER` inside one `asSubscriber` call. It checks two things. First, `subscriptions` holds both containers in that order, which shows both edits reached the server. Second, `ownersOf(endpoint).ownerByContainerUid()` equals `Map.of(CONTAINER, OWNER, OTHER_CONTAINER, OTHER_OWNER)`. The order check assumes the channel sends its edits in the order they were made, which is probably so. If it batched them differently, the map check would still hold.

The second new test subscribes nothing and expects `ownersOf` to give `Map.of()`. Before any subscription the fake server answers `[]`, so this pins down that an empty subscription list produces an empty map rather than a failure or a null. The test class never checked that before.

Take the two-container case. Under the present lines, after both edits, `subscriptions` would hold both uids only if the channel sent two separate requests. Even then the listing would answer a single entry, `CONTAINER` owned by `OWNER`, so `ownersOf` would give a one-entry map and the new assertion would fail. If the two edits went in one body, only `CONTAINER` would be recorded at all. Under the new lines, the listing answers two entries, each owner taken from its container uid, and the map has both keys with their own owners.

Take the single-container case that the existing test covers. Under the present lines the listing answers `CONTAINER` with the hard-coded `OWNER`. Under the new lines the owner is the text after the last colon of `"calendar:Default:751E6D1A-7FDB-49B2-B668-B569E9A5A42D"`, which is the same uid, so the answer and the expected map do not change.

The import side is untouched. The write test, the task status branch, the `statusReads` counter and the `imported` list keep their behaviour. Each test still gets a fresh server and context from `boot` and `close`, so the subscriptions made by one test cannot leak into the empty-list test.

@@ -65,6 +65,12 @@
    * subscription all use it.
    */
   private static final String CONTAINER = "calendar:Default:" + OWNER;
+  /**
+   * A second owner whose calendar the sharee can subscribe to next to CONTAINER; its container uid
+   * embeds its own uid the same way.
+   */
+  private static final String OTHER_OWNER     = "3A9C5E71-2B84-4D6F-9E10-C4B7A8D2F653";
+  private static final String OTHER_CONTAINER = "calendar:Default:" + OTHER_OWNER;
 
   private final List<String> imported      = new ArrayList<>();
   private final List<String> subscriptions = new ArrayList<>();
@@ -101,16 +107,24 @@
         answer = statusReads.getAndIncrement() == 0 ? "{\"state\":\"InProgress\"}"
             : "{\"state\":\"Success\",\"result\":{\"uids\":[\"" + String.join("\",\"", imported) + "\"],\"total\":" + imported.size() + "}}";
       } else if (path.equals("/api/users/bm.example.com/subscriptions/" + SHAREE + "/_subscribe")) {
-        // Takes the first containerUid in the subscribe request body; the subscribe call itself
-        // gets an empty answer.
+        // Takes every containerUid in the subscribe request body, keeping each container once as
+        // the server does; the subscribe call itself gets an empty answer.
         Matcher container = Pattern.compile("\"containerUid\":\"([^\"]+)\"").matcher(body);
-        container.find();
-        subscriptions.add(container.group(1));
+        while (container.find()) {
+          if (!subscriptions.contains(container.group(1))) {
+            subscriptions.add(container.group(1));
+          }
+        }
       } else if (path.equals("/api/users/bm.example.com/subscriptions/" + SHAREE)) {
-        // Only the first subscription is listed, always with OWNER as its owner, so ownersOf is
-        // expected to map CONTAINER to OWNER.
-        answer = subscriptions.isEmpty() ? "[]"
-            : "[{\"containerUid\":\"" + subscriptions.get(0) + "\",\"owner\":\"" + OWNER + "\",\"name\":\"Owner\"}]";
+        // Every subscription is listed in the order it was made. Its owner is the uid the
+        // container uid ends with, so ownersOf is expected to map CONTAINER to OWNER and
+        // OTHER_CONTAINER to OTHER_OWNER; with no subscription the list is empty.
+        List<String> listed = new ArrayList<>();
+        for (String containerUid : subscriptions) {
+          String owner = containerUid.substring(containerUid.lastIndexOf(':') + 1);
+          listed.add("{\"containerUid\":\"" + containerUid + "\",\"owner\":\"" + owner + "\",\"name\":\"Owner\"}");
+        }
+        answer = "[" + String.join(",", listed) + "]";
       }
       byte[] bytes = answer.getBytes(UTF_8);
       // A length of -1 tells the server there is no body; 0 would mean a chunked body of any
@@ -144,6 +158,15 @@
     server.stop(0);
   }
 
+  private CalendarSubscriptionChannel subscriptionChannel() {
+    DefaultListableBeanFactory host = new DefaultListableBeanFactory();
+    BridgeExport.export(host, BlueMindSubscriptionChannel.class, addOn.getBean(BlueMindSubscriptionChannel.class));
+    // The registry gets the exported channel through the host's provider and picks it for the
+    // sharee's principal path.
+    return new CalendarSubscriptionChannelRegistry(
+        host.getBeanProvider(CalendarSubscriptionChannel.class)).channelOf("/dav/principals/__uids__/" + SHAREE + "/");
+  }
+
   @Test
   void anEventWrittenThroughTheImportChannelIsInTheReport() {
     DefaultListableBeanFactory host = new DefaultListableBeanFactory();
@@ -170,12 +193,7 @@
 
   @Test
   void aSubscriptionMadeAsTheShareeShowsInItsOwners() {
-    DefaultListableBeanFactory host = new DefaultListableBeanFactory();
-    BridgeExport.export(host, BlueMindSubscriptionChannel.class, addOn.getBean(BlueMindSubscriptionChannel.class));
-    // The registry gets the exported channel through the host's provider and picks it for the
-    // sharee's principal path.
-    CalendarSubscriptionChannel channel = new CalendarSubscriptionChannelRegistry(
-        host.getBeanProvider(CalendarSubscriptionChannel.class)).channelOf("/dav/principals/__uids__/" + SHAREE + "/");
+    CalendarSubscriptionChannel channel = subscriptionChannel();
 
     // Inside asSubscriber, the subscribe edit posts CONTAINER to the sharee's _subscribe path,
     // which the fake server records.
@@ -188,4 +206,27 @@
     // now keeps it.
     assertEquals(Map.of(CONTAINER, OWNER), channel.ownersOf(endpoint).ownerByContainerUid());
   }
+
+  @Test
+  void subscriptionsToTwoOwnersEachShowWithTheirOwnOwner() {
+    CalendarSubscriptionChannel channel = subscriptionChannel();
+
+    // Both subscribe edits are made in one asSubscriber call and must both reach the server.
+    channel.asSubscriber(endpoint, SHAREE, edits -> {
+      edits.subscribe(CONTAINER);
+      edits.subscribe(OTHER_CONTAINER);
+      return null;
+    });
+
+    assertEquals(List.of(CONTAINER, OTHER_CONTAINER), subscriptions);
+    // Each container comes back with the owner its uid names, not one owner for all.
+    assertEquals(Map.of(CONTAINER, OWNER, OTHER_CONTAINER, OTHER_OWNER),
+                 channel.ownersOf(endpoint).ownerByContainerUid());
+  }
+
+  @Test
+  void withoutSubscriptionsTheOwnersAreEmpty() {
+    // The server lists no subscription, so ownersOf gives an empty map.
+    assertEquals(Map.of(), subscriptionChannel().ownersOf(endpoint).ownerByContainerUid());
+  }
 }
